When the config singleton is first built while no one is logged in, every setting written afterwards goes to the shared "SHConfig" file. After a login, `changeNewUser` only points the instance at the account's own file. Nothing is carried over, so those settings read as -1 or "" for the new account and stay stranded in the shared file.

A login handled through `changeNewUser` should move the shared file's entries into the account file and clear the shared file, just as construction does when someone is already logged in. The result should then be the same whichever order things happen in.

The constructor decides which preferences file to use. If `AccountDepApi.getInstance().isMiLoggedIn()` is true, it opens "SHConfig_" plus the mi id. It then copies every Integer, Long and String entry of the shared "SHConfig" file into that file in one editor, commits it synchronously, and clears the shared file. If no one is logged in, it uses the shared file directly. `changeNewUser` repeats only the choice of file. Its own comment says it copies nothing and that values written before the switch stay in the previous file.

That split causes a real loss. Suppose the first call to `getInstance` happens before login. The app then calls `setSetting(5, "k")`, which writes k=5 into the shared file. The user logs in and `changeNewUser` runs. `prefences` now points at "SHConfig_<id>", and `getSettingInt("k")` returns -1, because the value only exists in the shared file. The same sequence in the other order gives a different result. If the user was logged in before the first `getInstance`, the constructor opens the account file, k=5 is written there and the read returns 5. The outcome depends on when the singleton happens to be built, and it should not.

The shared file also stays dirty. The constructor clears it only when it runs while logged in. In the logged-out-first case the shared file keeps k=5 indefinitely. A later logout switches back to it, and the account would then see values from before its own session. That is the opposite of what the constructor's clear is meant to guarantee.

The fix is for `changeNewUser` to perform the same migration whenever it lands on an account file. I don't want a second copy of the loop, so I'm moving the migration body out of the constructor into one private static helper. It takes the context and the target preferences. It opens the shared file itself, copies the three supported types in one editor, commits, and then clears and commits the shared file. The constructor calls it with `mAppContext` and the freshly opened account file. `changeNewUser` calls it with `MiJiaEnvironment.getAppContext()`, which matches the context that method already uses. The copy semantics stay exactly as they are: same types, shared values overwrite account values of the same key, and the shared file is cleared even when getAll returns nothing.

I considered a narrower option: copying just inside `changeNewUser` and leaving the constructor alone. That leaves two loops that must agree on types and ordering, and they would drift. I also considered moving the migration into `getInstance` or into the getters, reading lazily from the shared file as a fallback. That changes read semantics and would keep stale data around forever, so I'm not doing it.

Ordering inside `changeNewUser` matters. Today it assigns `prefences` in one step. If I assigned the account file first and migrated afterwards, another thread calling `getSettingInt` in between would briefly see the account file without the moved values. So I open the account file into a local, migrate into it, and only then assign it to `prefences`. Both editors use `commit`, so the values are in the account file's in-memory map and on disk before the switch becomes visible. Values written to the shared file with `apply` are included too, because `apply` updates the in-memory map at once and `getAll` reads that map.

Edge cases follow. Calling `changeNewUser` again for the same logged-in account finds an already cleared shared file. It commits an empty editor and clears an empty file, which is harmless. Calling it while logged out still just points at the shared file. Nothing moves from an account file back to the shared one, and I'll say so in the method's comment so the old "copies nothing" wording doesn't stay false. A `setSettingAsync` task still queued when the switch happens calls `setSetting` at run time and so writes to whichever file `prefences` points at then. That is unchanged, and with the new ordering it can only be the fully migrated file. Boolean and Float entries are still not carried over, as before. The class only writes int, long and String, so that limit stays.

The comments need to match. The class header says construction moves the shared entries and `changeNewUser` merely repoints. The `sInstance` note says the login state at the first call decides which file the constructor migrates to. Both need a clause saying that a later login through `changeNewUser` now moves the shared entries as well. The constructor's inline comment about the synchronous commit moves onto the helper, where that logic now lives.

No public signature changes. `changeNewUser` keeps its name and return type, and the getters and setters are untouched. The stored file names and the key and value types are the same, so saved data from existing installs reads as before. Callers will notice one thing: after a login, settings written while logged out now appear under the account, and the shared file is empty afterwards.

A test should build the singleton with the account stub reporting logged out, write an int, a long and a string, then flip the stub to logged in and call `changeNewUser`. It should check that the three getters return the written values rather than -1 or "", and that the shared "SHConfig" file is empty. A second case should call `changeNewUser` twice while logged in and confirm the account file is unchanged by the second call. A third should log out again and confirm the shared file is empty, so the account's values do not leak into the logged-out state.

@@ -2,7 +2,8 @@
  * Stores int, long and String settings in SharedPreferences. It uses one file per logged-in
  * account and a shared "SHConfig" file when no one is logged in. The lazily built singleton
  * chooses the file at construction and moves the shared file's entries into the account file;
- * changeNewUser later repoints it. Getters return -1 or "" for missing keys, and setters write
+ * changeNewUser later repoints it and, when someone is logged in, moves the shared entries the
+ * same way. Getters return -1 or "" for missing keys, and setters write
  * through apply, either inline or on a thread pool.
  */
 package com.xiaomi.smarthome.core.server.internal.config;
@@ -20,7 +21,8 @@
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance. The
-     * login state at the first call decides which file the constructor migrates to.
+     * login state at the first call decides which file the constructor uses; if no one is logged
+     * in then, changeNewUser moves the shared entries once someone logs in.
      */
     private static volatile SHConfig sInstance;
 
@@ -45,44 +47,27 @@
     private SHConfig() {
         if (AccountDepApi.getInstance().isMiLoggedIn()) {
             // Move settings from the shared file into the per-user file, then clear the shared one
-            SharedPreferences oldSp = mAppContext.getSharedPreferences("SHConfig", Context.MODE_PRIVATE);
             prefences = mAppContext.getSharedPreferences("SHConfig_" + AccountDepApi.getInstance().getMiId(), Context.MODE_PRIVATE);
-            // Only Integer, Long and String values are carried over. They are written in one
-            // editor that is committed synchronously, so they are on disk before the shared file
-            // is cleared.
-            Map<String, ?> all = oldSp.getAll();
-            if (all != null) {
-                SharedPreferences.Editor edit = prefences.edit();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    Object o = entry.getValue();
-                    if (o instanceof Integer) {
-                        edit.putInt(entry.getKey(), (Integer) entry.getValue());
-                    } else if (o instanceof Long) {
-                        edit.putLong(entry.getKey(), (Long) entry.getValue());
-                    } else if (o instanceof String) {
-                        edit.putString(entry.getKey(), (String) entry.getValue());
-                    }
-                }
-                edit.commit();
-            }
-            // The shared file is cleared even when getAll returned nothing to copy.
-            SharedPreferences.Editor editor = oldSp.edit();
-            editor.clear();
-            editor.commit();
+            migrateSharedSettings(mAppContext, prefences);
         } else {
             prefences = mAppContext.getSharedPreferences("SHConfig", Context.MODE_PRIVATE);
         }
     }
 
     /**
-     * Only switches the target file and copies nothing, so values written before the switch stay
-     * in the previous file.
+     * Switches the target file. When someone is logged in, entries written to the shared file
+     * while no one was logged in are moved into the account file first, as the constructor does.
+     * Switching back to the shared file copies nothing, so account values stay in their file.
      */
     public void changeNewUser() {
+        Context context = MiJiaEnvironment.getAppContext();
         if (AccountDepApi.getInstance().isMiLoggedIn()) {
-            prefences = MiJiaEnvironment.getAppContext().getSharedPreferences("SHConfig_" + AccountDepApi.getInstance().getMiId(), Context.MODE_PRIVATE);
+            SharedPreferences userSp = context.getSharedPreferences("SHConfig_" + AccountDepApi.getInstance().getMiId(), Context.MODE_PRIVATE);
+            // Migrate before switching so readers never see the account file without the moved values.
+            migrateSharedSettings(context, userSp);
+            prefences = userSp;
         } else {
-            prefences = MiJiaEnvironment.getAppContext().getSharedPreferences("SHConfig", Context.MODE_PRIVATE);
+            prefences = context.getSharedPreferences("SHConfig", Context.MODE_PRIVATE);
         }
     }
 
@@ -132,4 +117,32 @@
         editor.putString(key, lValue);
         editor.apply();
     }
+
+    /**
+     * Copies the shared file's Integer, Long and String values into target, then clears the
+     * shared file. The copies are committed synchronously, so they are on disk before the shared
+     * file is cleared.
+     */
+    private static void migrateSharedSettings(Context context, SharedPreferences target) {
+        SharedPreferences oldSp = context.getSharedPreferences("SHConfig", Context.MODE_PRIVATE);
+        Map<String, ?> all = oldSp.getAll();
+        if (all != null) {
+            SharedPreferences.Editor edit = target.edit();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                Object o = entry.getValue();
+                if (o instanceof Integer) {
+                    edit.putInt(entry.getKey(), (Integer) entry.getValue());
+                } else if (o instanceof Long) {
+                    edit.putLong(entry.getKey(), (Long) entry.getValue());
+                } else if (o instanceof String) {
+                    edit.putString(entry.getKey(), (String) entry.getValue());
+                }
+            }
+            edit.commit();
+        }
+        // The shared file is cleared even when getAll returned nothing to copy.
+        SharedPreferences.Editor editor = oldSp.edit();
+        editor.clear();
+        editor.commit();
+    }
 }
